The full-row helpers for staggered and regular grids each accept only one view type. A list with both a header and a footer cannot have both span the row in a staggered grid: asking for the second type takes full span away from the first. Let callers name several view types in a single call to either setFullSpanIfHeader or setGridHeaderSpan, with items of any of those types filling the row. Items of other types must be treated as they are now, and existing calls that pass one type must keep compiling and give the same result.

Both helpers answer the same question, whether an item's view type is the one that should fill the row, and both answer it with a single equality test against one int. That suits a list with a header and nothing else. As soon as a list also has a footer or a section divider, the caller needs two or more types to count, and the two helpers react differently to being called once per type.

The staggered helper is where this really fails. It passes the result of the comparison straight to setFullSpan, so it writes false as readily as true. Take a header of type 1, a footer of type 2, and a holder whose item has type 1. A call with 1 sets full span to true; a following call with 2 compares 1 with 2 and sets it back to false. The footer holder goes the other way, false and then true, so only the type named last ever fills the row. Writing false is deliberate, because it clears the flag on a reused holder, so I can't fix this by setting the flag only on a match: a holder that once showed a full-width item could then stay full width for an ordinary one. The full set of types has to be known when the decision is made.

The regular grid helper copes better, because each call wraps the previous lookup and hands every other type on to it. With 3 columns, calling it with 1 and then with 2 gives 3 for both types. It costs one more nested lookup per type, though, and it would be odd for two sibling helpers to need different calling habits for the same list. I want both to take the types the same way.

The simplest form is to turn the last parameter of each method into an int varargs. A separate overload taking an array or a collection would leave two entry points per helper with the same body, and a footer-specific parameter would only move the limit from one type to two. With varargs, PayRecordAdapter, which passes a plain 1 to each helper, still compiles as written and gets a one-element array. The compiled method signature does change, so anything built separately against these helpers would need rebuilding; callers are probably all built together with this class, but that is worth checking.

The membership test goes into one small private method that both helpers use, so they cannot drift apart on what counts as a header. It is a plain loop over the array, which is enough for the handful of types a list has and avoids boxing in a method that layout calls often. For a holder of type 1, passing 1 and 2 now gives setFullSpan true in one step, a holder of type 2 also gets true, and one of type 0 gets false, which keeps the clearing behaviour. In the 3-column grid, types 1 and 2 return 3, and type 0 still goes to the earlier lookup, or to 1 if there is none.

One detail comes with the array. The grid lookup lives on after the call returns, and an int was captured by value, whereas an array passed in could be altered by the caller later and silently change spans. I copy it before building the lookup. The staggered helper reads its array only during the call, so it needs no copy. Varargs also permits naming no type at all; then nothing matches, so staggered items get false and grid items keep their earlier span, which seems a sensible reading.

The comments that speak of one chosen type need to follow, and the staggered one should say that all types belong in one call. Tests should pin down a staggered holder of each named type getting true, an unnamed type on a reused holder getting false, the grid returning the span count for each named type while deferring for others, and a single-type call behaving as it does today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that make items of one chosen view type span the full row, one for staggered
- * grids and one for regular grids. The other item types keep their usual span.
+ * Static helpers that make items of the chosen view types (a header, a footer and so on) span
+ * the full row, one for staggered grids and one for regular grids. The other item types keep
+ * their usual span.
  */
 package com.solrazo.meishupai.stickyitemdecoration;
 
@@ -17,16 +18,18 @@
      *
      * @param holder 视图
      * @param adapter 数据适配器
-     * @param headerViewType 需要占满的item类型
+     * @param headerViewTypes 需要占满的item类型，可传多个，需在一次调用中全部传入
      */
     public static void setFullSpanIfHeader(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter,
-                                           int headerViewType) {
+                                           int... headerViewTypes) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Params from other layout managers are left alone. For staggered params, full span is set
-        // true for the header type and false otherwise, which also clears it on a reused holder.
+        // true for the header types and false otherwise, which also clears it on a reused holder.
+        // All types therefore belong in one call: a later call with another type decides afresh.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp)
-                    .setFullSpan(adapter.getItemViewType(holder.getLayoutPosition()) == headerViewType);
+                    .setFullSpan(isHeaderType(adapter.getItemViewType(holder.getLayoutPosition()),
+                            headerViewTypes));
         }
     }
 
@@ -35,10 +38,10 @@
      *
      * @param view 列表
      * @param adapter 适配器
-     * @param headerViewType 需要占满的item类型
+     * @param headerViewTypes 需要占满的item类型，可传多个
      */
     public static void setGridHeaderSpan(RecyclerView view, final RecyclerView.Adapter adapter,
-                                         final int headerViewType) {
+                                         int... headerViewTypes) {
         RecyclerView.LayoutManager manager = view.getLayoutManager();
         // Lists without a GridLayoutManager are left unchanged.
         if (manager instanceof GridLayoutManager) {
@@ -47,10 +50,12 @@
             // still apply; a second call wraps this wrapper in turn.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager
                     .getSpanSizeLookup();
+            // The lookup outlives this call, so it works on its own copy of the types.
+            final int[] fullSpanTypes = headerViewTypes.clone();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == headerViewType) {
+                    if (isHeaderType(adapter.getItemViewType(position), fullSpanTypes)) {
                         // Example: with 3 columns a header returns 3 and fills its row, while
                         // other items fall back to the old lookup or to 1.
                         return gridLayoutManager.getSpanCount();
@@ -62,4 +67,19 @@
         }
     }
 
+    /**
+     * 判断item类型是否需要占满
+     *
+     * @param viewType item类型
+     * @param headerViewTypes 需要占满的item类型
+     */
+    private static boolean isHeaderType(int viewType, int[] headerViewTypes) {
+        for (int headerViewType : headerViewTypes) {
+            if (viewType == headerViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
